When a check in the news screen tests fails, the failure usually says little about what went wrong. A missing row, a tap that starts no screen, an empty fragment container or a missing page view all end in a bare NullPointerException thrown from inside the test. A wrong tab page or post id ends in an assertion with no message at all. Failures should instead name the step that broke and what was actually found, such as how many rows were laid out or which class appeared. The checks themselves must stay exactly as strict as they are today.

These tests read almost everything by chaining calls on results that may be null. `title` calls `rv.getChildAt(row).findViewById(R.id.tv_new_title)` and casts the result straight to `TextView`. If the row was never laid out, `getChildAt` returns null and the test dies with a NullPointerException that names neither the row nor how many children the list had. The same thing happens if the layout lacks `tv_new_title`. Since the file's own header stresses that rows come from laid-out children, this is the most likely way for these tests to break, and it is the least helpful one.

The started-activity checks share the same weakness. `browsesACategoryAndOpensAPost` does `detail.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. If the click handler started nothing, `detail` is null and the failure is an NPE on the assertion line. `anUnpaidNumberIsSentToSubscribe` does this twice: once for the landing page and once after the detail screen finishes. In the first case the earlier peek wait makes a null unlikely but not impossible to diagnose. In the second case nothing guards it. An implicit intent with no component would also fail with an NPE rather than a clear message.

In `newsTabsPageOnScrollAndRefreshStartsOver`, `findFragmentById(R.id.fl_container)` is dereferenced at once to get its child fragment manager, so a tap that shows nothing in the container gives an NPE. `assertTrue(general instanceof GeneralNewFragment)` fails with a bare AssertionError that hides which fragment actually came first. `general.getView()` is also dereferenced without a check.

The fix I want is to turn each of these into a JUnit assertion with a message, without loosening anything. For `title` I assert that `row < rv.getChildCount()` with a message carrying the row and the child count. I then assert that the title view is non-null before reading its text. The result is the same string as before whenever the old code succeeded. For started activities I add one private helper, `startedClass(Intent, String)`. It asserts that the intent and its component are present, with a message naming the step that should have started it, and returns the class name. All three started-activity checks use it, so their messages stay consistent. In the tab test I pull the container fragment into a local, assert it non-null, put the actual class name into the instanceof message, and assert the page view is non-null. The post id check gets a message through the `assertEquals(String, long, long)` overload. All of this needs `assertNotNull`, so a static import is added beside the existing `assertEquals` and `assertTrue`.

I consider giving `Backend.waitFor` a message parameter, since a timed-out wait is also opaque. That class lives elsewhere, and changing its signature is outside this file's scope. The failures that happen after a wait has passed are the ones this file can describe itself, so I limit the work to them. I also keep `list()` as it is, because its wait is part of the test's timing.

For an example, suppose the knowledge list lays out only one row, so `rv.getChildCount()` is 1. Today the wait on `getChildCount() == 2` would block first. But if a later change reads `title(rv, 1)` elsewhere with one child, the old code throws a NullPointerException from `title`. The new code fails with "row 1 is not laid out; the list has 1 children". For a second example, suppose the row click starts nothing. `detail` is null, and instead of an NPE the test reports "no activity was started after tapping the second row".

Edge cases include the unpaid flow. There the detail activity's finish is awaited, but its started intent is read separately, so the helper gives a clear message if `finish()` ran without a redirect. If the first tab page is some other fragment, the message names its class, which points straight at a tab-order regression. None of these changes alters what passes. Every old assertion still holds, with the same expected values, and the new assertions only cover states in which the old code would already have thrown.

What the tests should now pin down is unchanged behaviour. The checks still cover the two knowledge titles in order, post 23 on the second row, the landing page and web login redirects, and the three-then-six row paging. Only the failure text becomes diagnostic.

@@ -8,6 +8,7 @@
 package com.pelmevex.thutamyay.ui.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,18 @@
     }
 
     private static String title(RecyclerView rv, int row) {
-        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_new_title)).getText().toString();
+        assertTrue("row " + row + " is not laid out; the list has " + rv.getChildCount() + " children",
+                row < rv.getChildCount());
+        TextView title = rv.getChildAt(row).findViewById(R.id.tv_new_title);
+        assertNotNull("row " + row + " has no tv_new_title view", title);
+        return title.getText().toString();
+    }
+
+    /** Returns the class name of a started activity, failing with the step that should have started it. */
+    private static String startedClass(Intent started, String after) {
+        assertNotNull("no activity was started after " + after, started);
+        assertNotNull("the activity started after " + after + " has no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -79,9 +91,11 @@
 
         rv.getChildAt(1).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailInformationActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(DetailInformationActivity.class.getName(),
+                startedClass(detail, "tapping the second row"));
         // Post 23 belongs to the second row, Reading a rain gauge.
-        assertEquals(23, detail.getIntExtra("post_id", 0));
+        assertEquals("post_id of the detail screen opened from the second row", 23,
+                detail.getIntExtra("post_id", 0));
     }
 
     @Test
@@ -98,11 +112,14 @@
 
         // The tab pages are children of the fragment in fl_container, so they are found through
         // its child fragment manager.
-        FragmentManager pages = main.getSupportFragmentManager().findFragmentById(R.id.fl_container)
-                .getChildFragmentManager();
+        Fragment container = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertNotNull("no fragment is shown in fl_container after opening the news section", container);
+        FragmentManager pages = container.getChildFragmentManager();
         Backend.waitFor(() -> !pages.getFragments().isEmpty());
         Fragment general = pages.getFragments().get(0);
-        assertTrue(general instanceof GeneralNewFragment);
+        assertTrue("the first tab page is " + general.getClass().getName() + ", not GeneralNewFragment",
+                general instanceof GeneralNewFragment);
+        assertNotNull("the General tab page has no view", general.getView());
         RecyclerView rv = general.getView().findViewById(R.id.rv_info);
         // With page_size 3, the first load gives 3 rows.
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 3);
@@ -163,7 +180,8 @@
         list();
         Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(TTMLandingPageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                startedClass(shadowOf(main).getNextStartedActivity(),
+                        "opening the knowledge section with an unpaid number"));
 
         // The post screen sends it to the web login page and closes.
         DetailInformationActivity detail = Robolectric.buildActivity(DetailInformationActivity.class,
@@ -171,6 +189,7 @@
         // Using detail::isFinishing as the condition waits until the screen closes itself.
         Backend.waitFor(detail::isFinishing);
         assertEquals(TTMWebLoginActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+                startedClass(shadowOf(detail).getNextStartedActivity(),
+                        "the post screen closed for an unpaid number"));
     }
 }
